A multiple document reference field can only be changed as a whole. To add one referenced document, drop one, or point one at a newer snapshot, a caller has to read all keys, work out the new list and set everything again, which also recreates every reference that did not change. We want to ask the field whether it references a given key, and to add keys, remove one or exchange one for another directly. Untouched references and their order must stay, adding must not create duplicates, and callers should learn whether anything changed. Existing whole-list setting keeps working as today.

The field holds a list of DocumentReference objects, and the class comment is explicit about how values arrive: populateWithValue, setReferencedDocumentKeys and setReferencedDocuments each replace the whole list. That suits loading a document or cloning a field, but it is a poor fit for changing one link among several. A caller who wants that has to rebuild the list outside the field and hand all of it back.

The rebuilding has a cost beyond awkward code. The loop in setReferencedDocuments creates a new DocumentReference for every element, with no look at what the field already holds. A reference is an object of its own that points back at the field, so a caller who only wants to append one key ends up with new objects for all the others too. If references are persisted individually, which is probably so given the serialVersionUID and the bean-style accessors, that is needless churn.

Take a field with three keys: uuid "a" with snapshot "s1", uuid "b" with no snapshot, and uuid "c" with snapshot "s3". Suppose the second should now point at snapshot "s2" of "b". Today the caller collects three keys, swaps the middle one and sets the list, and gets three new references. With a direct exchange, the first and third references are the very same objects as before, and only the middle one is new, still in second position.

The first thing to settle is when two keys mean the same target. I do not want to lean on equals of DocumentKey, because I would have to check how its implementations define it. The class comment already says what identifies a reference for hashing: the uuid and the snapshot uuid. Comparing exactly those two parts keeps the field consistent with its own md5. It also means that "b" without a snapshot and "b" with "s2" are different keys, which is what the exchange needs.

Guava's Objects.equal handles the comparison of parts that may be null, and Guava is already the library used here for Function and hashing. A null key, on the other hand, matches nothing, not even a reference whose own key is null. Asking for a null key, or removing one, therefore reports false and leaves the field alone. One consequence to accept is that two keys which both lack a uuid and a snapshot uuid count as the same.

The obvious way to append would be to call add on documentReferences. The assignment just above getDocumentReferences argues against it: the field stores whatever list it is given, without copying. That list may be unmodifiable, in which case add throws, or it may still be in use by whoever passed it in. So each operation builds a fresh ArrayList, carries over the existing reference objects, and assigns it only when something really changed.

The price of that choice is that a list obtained earlier from getDocumentReferences does not reflect a later change. That is already how the whole-list setters behave, since they replace the list as well, so it brings no new rule for callers. I want the comment on the member to say so, because the reason for copying is not obvious from the method bodies alone.

Adding accepts either one key or several, and the single form goes through the other with a singleton list. Each key is checked against the list being built, not only against the old contents, so passing the same new key twice in one call gives one reference. For a field holding "a" with "s1", adding "a" with "s1" and then "d" with "s4" in a single call yields two references and returns true. Adding only "a" with "s1" returns false and does not touch the list.

The whole-list setters do no duplicate check, and I leave that as it is. Somebody may rely on getting back exactly what was set, and the document copiers in the program build a complete list of new keys and pass it to setReferencedDocumentKeys. Because duplicates can therefore exist already, removal drops every reference to the key, not just the first. After a removal that returns true, asking for the key must give false, and only removing all of them guarantees that.

Exchanging one key for another needs the most care. The simple case puts the new reference where the old one was. If the new key is already referenced elsewhere, putting it in again would create a duplicate, so the old reference just goes away and the existing one keeps its place. If the old key occurs twice and the new one not at all, the first occurrence becomes the new key and the second disappears. A single flag, which starts as the answer to whether the new key is already there, covers all of these.

I considered building the exchange from a removal followed by an addition. That would be shorter, but the new reference would land at the end: the three-key example would come out as "a", "c", "b". The hash would not notice, because it sorts first, but list order is what a user sees, so position has to survive. An exchange with a null new key, with the same key on both sides, or with an old key that is not referenced returns false and changes nothing.

The null state of the list also deserves a thought. The member starts out null, and DocumentLinkSet checks getDocumentReferences for null, so I do not want a no-op call to turn null into an empty list. Adding nothing, or only null keys, leaves null in place; the first real key creates the list. Removing the last key, by contrast, leaves an empty list, which the member's comment says readers treat like null.

I am careful with method names as well. The class has a mixin registered with the object mapper, so a new getter without arguments, or a setter with one, might be picked up as a property in the JSON. Methods that start with contains, add, remove and replace, all taking arguments, should stay out of that by default. The mixin's own settings still have to be checked, but nothing in this naming asks for a change there.

Tests should pin down the reference identity first: after each operation, the untouched DocumentReference objects are the same instances in the same order. Next come the return values, including every false case, and that a false result leaves the same list object, or null, in the field. Then the duplicate cases for adding, removing and exchanging, and two keys that differ only in snapshot uuid. Last, a field given an unmodifiable list through setDocumentReferences should accept all three kinds of change, while the original list keeps its contents.

@@ -2,7 +2,10 @@
  * Holds a field whose value is a list of references to other documents, each a DocumentReference
  * that wraps a DocumentKey and points back at this field. Values come in through
  * populateWithValue, setReferencedDocumentKeys or setReferencedDocuments, and each of these
- * replaces the whole list. getFieldValue and getValueAsString read the keys back out. md5 hashes
+ * replaces the whole list. addReferencedDocumentKey, addReferencedDocumentKeys,
+ * removeReferencedDocumentKey and replaceReferencedDocumentKey change single references and keep
+ * the other DocumentReference objects and their order. Keys are matched by uuid and snapshot uuid.
+ * getFieldValue and getValueAsString read the keys back out. md5 hashes
  * the field path together with every key's uuid and snapshot uuid, in sorted order, and returns
  * null for an empty field. The visitor and ElementFunction methods pass this instance back to the
  * caller's type-specific overload.
@@ -11,6 +14,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Ordering;
 import com.google.common.hash.Funnel;
 import com.google.common.hash.HashCode;
@@ -31,6 +35,7 @@
 import eu.fenrirel.iuclid6.structure.value.DocumentKeyListValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentReferenceMultipleFieldImpl
@@ -40,7 +45,10 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Null until one of the setters runs; every reader here treats null the same as an empty list.
+   * Null until one of the setters runs or a first key is added; every reader here treats null the
+   * same as an empty list. The methods that add, remove or replace single keys assign a new list
+   * instead of changing this one, since setDocumentReferences stores the caller's own list, which
+   * may be unmodifiable or still in use elsewhere.
    */
   private List<DocumentReference> documentReferences;
 
@@ -60,6 +68,14 @@
 
   public List<DocumentReference> getDocumentReferences() {
     return documentReferences;
+  }
+
+  /**
+   * Tells whether this field references the given key. Two snapshots of one document are different
+   * keys. A null key is never found, even if some reference has a null key.
+   */
+  public boolean containsReferenceTo(DocumentKey documentKey) {
+    return documentReferences != null && containsKey(documentReferences, documentKey);
   }
 
   /**
@@ -139,6 +155,96 @@
         documentReferences.add(new DocumentReference(this, doc.getDocumentKey()));
       }
     }
+  }
+
+  /**
+   * Appends a reference to the given key unless the field already has one.
+   *
+   * @return true if a reference was added, false if the key is null or already referenced
+   */
+  public boolean addReferencedDocumentKey(DocumentKey documentKey) {
+    return addReferencedDocumentKeys(Collections.singletonList(documentKey));
+  }
+
+  /**
+   * Appends a reference for each given key that is not referenced yet, in the order given. Null
+   * keys and repeated keys are skipped, and the existing references are kept.
+   *
+   * @return true if at least one reference was added
+   */
+  public boolean addReferencedDocumentKeys(List<? extends DocumentKey> documentKeys) {
+    if (documentKeys == null) {
+      return false;
+    }
+
+    final List<DocumentReference> updated = new ArrayList<DocumentReference>();
+    if (documentReferences != null) {
+      updated.addAll(documentReferences);
+    }
+
+    boolean changed = false;
+    for (final DocumentKey key : documentKeys) {
+      // Checked against the new list, so a key given twice is added only once.
+      if (key != null && !containsKey(updated, key)) {
+        updated.add(new DocumentReference(this, key));
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      documentReferences = updated;
+    }
+
+    return changed;
+  }
+
+  /**
+   * Removes every reference to the given key. Removing the last one leaves an empty list.
+   *
+   * @return true if at least one reference was removed
+   */
+  public boolean removeReferencedDocumentKey(DocumentKey documentKey) {
+    if (!containsReferenceTo(documentKey)) {
+      return false;
+    }
+
+    final List<DocumentReference> updated = new ArrayList<DocumentReference>();
+    for (final DocumentReference documentRef : documentReferences) {
+      if (!isSameKey(documentRef.getReferencedKey(), documentKey)) {
+        updated.add(documentRef);
+      }
+    }
+    documentReferences = updated;
+
+    return true;
+  }
+
+  /**
+   * Puts a reference to newKey at the position of the first reference to oldKey and drops any
+   * further references to oldKey. If newKey is already referenced, that reference stays where it is
+   * and the ones to oldKey are only dropped.
+   *
+   * @return true if the field changed, false if newKey is null, both keys are the same or oldKey is
+   *         not referenced
+   */
+  public boolean replaceReferencedDocumentKey(DocumentKey oldKey, DocumentKey newKey) {
+    if (newKey == null || isSameKey(oldKey, newKey) || !containsReferenceTo(oldKey)) {
+      return false;
+    }
+
+    boolean newKeyPresent = containsReferenceTo(newKey);
+    final List<DocumentReference> updated = new ArrayList<DocumentReference>();
+    for (final DocumentReference documentRef : documentReferences) {
+      if (!isSameKey(documentRef.getReferencedKey(), oldKey)) {
+        updated.add(documentRef);
+      } else if (!newKeyPresent) {
+        updated.add(new DocumentReference(this, newKey));
+        newKeyPresent = true;
+      }
+    }
+    documentReferences = updated;
+
+    return true;
   }
 
   @Override
@@ -224,6 +330,26 @@
     return hc.toString();
   }
 
+  private static boolean containsKey(List<DocumentReference> references, DocumentKey documentKey) {
+    for (final DocumentReference documentRef : references) {
+      if (isSameKey(documentRef.getReferencedKey(), documentKey)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Compares the same two parts of a key that md5 hashes. A null key is not the same as any key,
+   * including another null.
+   */
+  private static boolean isSameKey(DocumentKey first, DocumentKey second) {
+    return first != null && second != null
+           && Objects.equal(first.getUuid(), second.getUuid())
+           && Objects.equal(first.getSnapshotUuid(), second.getSnapshotUuid());
+  }
+
   /**
    * Passes this instance to the function's overload for this field type.
    */
